ColorListView is meant to be a single-selection list, but its highlight can stop matching the color in use. Tapping the swatch that is already selected clears its highlight and the caller is told nothing. Tapping the palette can also take the highlight away before any new color is chosen. When the same color occurs twice in the list, setColors highlights both swatches. Please make sure that at most one swatch is ever highlighted, and that only selecting another swatch or calling setColors moves the highlight. Palette taps must still report null, and repeated colors must still be shown.

The list promises single selection, and the select extension is configured for it with multiSelect set to false. That setting only limits how many items a tap can select. It does not stop a tap from leaving nothing selected, and it does not check items that arrive already marked. I see three ways for the highlight to drift away from the color the caller is using, and they all break the same rule, so I treat them as one bug.

The first way is a tap on the selected swatch. SelectExtension allows deselection by default, so a click on a selected item toggles it off. The listener then receives selected as false, and the condition selected && item is ColorItem drops the event. The user sees no highlighted swatch, while the caller still holds the old color because onColorSelected is never invoked. A second tap selects the swatch again and reports a color that never changed.

The fix for that is to set allowDeselection to false on the extension. The extension consults this flag when it handles a click on an item that is already selected, and it then returns without doing anything. The flag does not block the deselection of the previous swatch when another one is tapped, because that goes through the extension's own deselect call. The alternative would be to report the deselection to the caller, but the only value left for that is null, and null already means that the palette was requested. A list that always has a color in use gains nothing from an empty state anyway.

The second way is the palette. Its click is handled in onClickListener, and returning true there is meant to mark the click as handled. However, FastAdapter runs its extensions before that listener, so the select extension has already processed the click by then. If PaletteItem is selectable, which is the library default for items and probably holds here, the extension deselects the current swatch and selects the palette item. Choosing a color may then be cancelled, and the row is left without a highlighted swatch.

I move the same handler to onPreClickListener, which FastAdapter calls before any extension. Returning true for the palette there ends the click at that point, so the selection is never touched, and null is still reported exactly once. Marking PaletteItem as not selectable in setColors would also work, but it would leave the comment about handled clicks misleading, and the result would depend on an item property instead of on the click order. One consequence has to be checked: if PaletteItem carries a click listener of its own, that listener no longer runs for a palette tap. I consider that unlikely, since this view already handles the click.

The third way is setColors itself. It compares every color with selectedColor and sets isSelected on each match. Take colors of black, red and black with black selected: the present code marks the swatches at indexes 0 and 2, so a single-selection list opens with two highlights. With the new code, indexOf returns 0 and only the swatch at index 0 is marked. With selectedColor set to red, both versions mark index 1 alone, so lists without repeated colors behave as they do today.

I compute that index from the colors list, not from adapter positions, so the leading palette item does not affect it. With showPalette set to true, the marked swatch in the black, red, black example sits at adapter position 1, because the palette takes position 0. When selectedColor is not in the list, for instance after a custom color is picked, indexOf returns -1, no index equals it, and no swatch is marked. That is also today's result, and it is the right one, because highlighting some other color would be wrong.

I also considered calling distinct on the colors, which would rule out double marking without an index. That would silently remove swatches the caller asked for and shift the positions of the rest, so I keep every entry and mark only the first match. If the user taps the second of two equal swatches and setColors later runs again with that color, the highlight moves to the first one. I accept this, because both swatches stand for the same color.

Callers keep the same API. DrawActivity passes its current color, or Color.BLACK when there is none, together with true for the palette, and that call keeps its meaning. One difference a callback can notice is that tapping a selected swatch twice no longer produces a repeated report of the same color. The comments need to follow the behavior too: the one at the top of the file says that each matching swatch is marked, which stops being true.

A test should pin down each of the three cases. Clicking the selected swatch should leave it selected and invoke nothing. Clicking the palette should invoke onColorSelected once with null and leave the marked swatch selected. Calling setColors with a repeated color should produce exactly one selected item, the first match, both with and without the palette. I would also check that tapping a different swatch still deselects the old one and reports the new color once, since allowDeselection must not interfere with that.

@@ -1,9 +1,12 @@
 /*
  * Horizontal single-selection list of color swatches, optionally led by a palette item. setColors
- * replaces all items and marks each swatch whose color equals the selected color. The select
- * extension reports a newly selected ColorItem through onColorSelected with its color, and a click
- * on the PaletteItem reports null, so a null argument tells the caller the palette was requested
- * rather than a color.
+ * replaces all items and marks the first swatch whose color equals the selected color, so at most
+ * one swatch is marked even when a color occurs more than once. After that only selecting another
+ * swatch moves the mark: a click on the marked swatch or on the PaletteItem leaves it in place.
+ *
+ * The select extension reports a newly selected ColorItem through onColorSelected with its color,
+ * and a click on the PaletteItem reports null, so a null argument tells the caller the palette was
+ * requested rather than a color.
  */
 package unnamed
 
@@ -34,6 +37,10 @@
         itemAdapter.getSelectExtension().apply {
             isSelectable = true
             multiSelect = false
+            // By default a click on the selected item deselects it, which would leave the list
+            // without a marked swatch while the caller still uses that color. Selecting another
+            // swatch still deselects the previous one.
+            allowDeselection = false
             selectWithItemUpdate = true
             selectionListener = object : ItemSelectionListener<SelectableItem<out RecyclerView.ViewHolder>> {
                 override fun onSelectionChanged(
@@ -41,16 +48,19 @@
                     selected: Boolean
                 ) {
                     // Only the selecting side of a change is reported, so deselecting the previous
-                    // swatch fires no callback.
+                    // swatch fires no callback. A click on the swatch that is already selected
+                    // changes nothing and does not get here.
                     if (selected && item is ColorItem) {
                         onColorSelected?.invoke(item.color)
                     }
                 }
             }
         }
-        // Returning true for the palette marks its click as handled; any other item returns false
-        // and is left to the rest of the click handling.
-        itemAdapter.onClickListener = { _, _, item, _ ->
+        // The pre-click listener runs before the select extension handles the click, whereas
+        // onClickListener runs after it. Returning true for the palette ends its click here, so
+        // the marked swatch stays selected; any other item returns false and is left to the
+        // select extension.
+        itemAdapter.onPreClickListener = { _, _, item, _ ->
             if (item is PaletteItem) {
                 onColorSelected?.invoke(null)
                 true
@@ -64,11 +74,20 @@
         addItemDecoration(SpacingItemDecoration(spacingPx))
     }
 
+    /**
+     * Replaces all items with one swatch per entry of [colors], led by the palette item when
+     * [showPalette] is true. Repeated colors are all shown, but only the first swatch whose color
+     * equals [selectedColor] is marked as selected. If [colors] does not contain [selectedColor],
+     * no swatch is marked.
+     */
     fun setColors(
         colors: List<Int>,
         @ColorInt selectedColor: Int,
         showPalette: Boolean = false
     ) {
+        // An index into colors, not an adapter position, so the palette does not shift it. It is
+        // -1 when the selected color is missing, which matches no swatch.
+        val selectedIndex = colors.indexOf(selectedColor)
         itemSource.set(
             buildList {
                 // The palette always sits first, so swatch positions shift by one when it is
@@ -77,7 +96,9 @@
                     add(PaletteItem())
                 }
                 addAll(
-                    colors.map { ColorItem(color = it).apply { isSelected = it == selectedColor } }
+                    colors.mapIndexed { index, color ->
+                        ColorItem(color = color).apply { isSelected = index == selectedIndex }
+                    }
                 )
             }
         )
@@ -86,6 +107,10 @@
     /**
      * Stays null until a caller sets it; every invoke uses a safe call, so selections made before
      * then are ignored.
+     *
+     * Receives the color of a newly selected swatch, or null when the palette is clicked. A null
+     * argument does not mean that the selection was cleared: the marked swatch stays selected. A
+     * click on the swatch that is already selected is not reported.
      */
     var onColorSelected: ((Int?) -> Unit)? = null
 
